The serial menu can only change its focused row through single up or down key presses. Anything that needs to open the menu on a particular row, such as the row currently playing, has to first dim everything and then has no way to give that row the bright label, visible content, fade-in and focus that a key move gives. It also cannot ask before the first layout, because rows are only collected then. I want a public way to put focus on any row by its top-to-bottom position, with the same look as a key move. A request made before the rows exist should be applied once they do.

Today the only code that moves the focused row lives inside startFocusAnimate. It searches mSparseViewGroup for the position of the row that holds focus, refuses the move at the top or bottom edge, and then runs one block. That block fades out the old row's content group (child 1) and hides it, sets the old label (child 0) to 0.4 alpha, works out the neighbouring position, sets that row's label to 1.0, makes its content visible, fades it in over 500 ms and asks it for focus. All of that is tied to "the row I found, plus or minus one". Nothing in the class can target an arbitrary position.

On the caller side, the menu form calls setLocation and clearFocusStatus on this layout. clearFocusStatus dims every label and hides every content group, which leaves the menu with no bright row. Whatever is meant to show next has to be rebuilt by hand outside the class, and the outside code cannot reach the private helpers or the row list. The natural gap is a public call that takes a row position and produces exactly the state a key move would produce.

A second difficulty is timing. mSparseViewGroup is only filled in initViews, which runs from onLayout. If the menu is populated and focused in one go, before a layout pass has happened, the list has size zero. Any position-based request made at that point has nothing to act on. So the new entry point needs to remember a request that arrives too early and apply it once rows have been collected.

I want the key path and the new public path to share one piece of code, so that they cannot drift apart visually. I take the block out of startFocusAnimate and move it into a private helper, switchRow. It takes a from position, a to position and a duration. If from is a valid position, it does the old-row work: fade out child 1, dim child 0 to 0.4, hide child 1. Then it stores the to position in mCurrentFocusChildIndex, sets mCurrentFocusViewGroup to that row, brightens its label, makes its content visible, fades it in and requests focus. A negative from skips the old-row step, which the public path needs because it dims every other row itself. The order stays as it was: the content is made visible before the fade-in starts, so the animation can be seen.

After the helper, startFocusAnimate shrinks to its search and edge check, followed by one call: switchRow(i, isUp ? i - 1 : i + 1, 500). The break after it stays, and its comment stays true, because the helper still reassigns mCurrentFocusViewGroup to the new row. Without the break, a downward move would match again on the next iteration. The edge check is untouched: up at position 0 and down at position size minus one still return before anything changes, after mCurrentFocusChildIndex has recorded the current position. Before calling the helper, startFocusAnimate still sets animateView to the old row's content. So if the new row were somehow null, animateView would end up where it ends up today. Rows come from getChildAt and are never null in practice.

I also call invalidate() at the end of the helper. The indicator track in onDraw depends on which row holds focus, and a programmatic focus change should repaint it without waiting for something else to trigger a draw. On the key path this is at worst one extra redraw. No draw logic changes.

The public method is focusRow(int row). The row is a position counted top to bottom among tagged rows, the same numbering that Location.getRow() is compared against in onDraw. A caller can therefore pass the playing row straight through. A negative row is ignored. If the row is at or beyond the current size, the request is stored in a new field, mPendingFocusRow, and requestLayout() is called. Otherwise the method clears any pending request and walks every other position. For each one it dims child 0 to 0.4 and hides child 1, and it skips a null row defensively. It then calls switchRow(-1, row, 500).

Dimming everything else inside the method matters. The caller does not know which row currently has focus, and after clearFocusStatus nothing does. Relying on a single "old row" would leave stale bright labels around when focusRow is called twice in a row with distant targets. Skipping the target row in that loop avoids a pointless hide followed by a show on the same view.

For the pending case, onLayout checks mPendingFocusRow after initViews. If it is set, onLayout copies it, resets the field to -1 and, if the copied position is now below the row count, posts a Runnable that calls focusRow with it. Posting rather than calling inline keeps the setVisibility and requestFocus calls out of the middle of a layout pass, since those would request another layout from inside onLayout. Resetting the field before the range check means a position that is still out of range after layout is simply dropped, so requestLayout is never repeated endlessly. If the rows shrink between the post and the run, focusRow sees the out-of-range position again and defers once more. The next layout then drops it.

I considered the alternative the code hints at: expose the current position through mCurrentFocusChildIndex and let callers simulate key events. Synthesised DPAD presses would step one row at a time. Each step would start its own 500 ms fades, and the OnKeyDispatch callback would fire for every step, which the interface comment ties to real up and down key events. A direct jump is cleaner and does not touch the callback. I also considered putting the location logic in here and making setLocation focus the location row automatically. That would change what setLocation does for existing callers, which only expect it to store the value, so I leave setLocation alone.

Two examples make the behaviour concrete. Take four tagged rows with focus on position 2 and a down press. Today the block dims position 2 and hides its content, then shows, fades in and focuses position 3. With the helper, switchRow(2, 3, 500) does the same things in the same order, followed by an invalidate. Now take rows already collected with focus on position 0, and a call to focusRow(2). Positions 0, 1 and 3 get 0.4 labels and hidden content. Position 2 gets a 1.0 label and visible content, fades in from 0 to 1 over 500 ms and takes focus, and mCurrentFocusChildIndex becomes 2. Called with focusRow(1) before any layout, the size is 0, so mPendingFocusRow becomes 1 and a layout is requested. If that layout collects three rows, the posted call then produces the same state with row 1 bright.

The header comment of the class describes only key-driven movement, so I extend it with one sentence about direct focusing by position. The field comment on mCurrentFocusChildIndex stays accurate, because the helper still stores a position within mSparseViewGroup there.

A test should pin down three things. First, up and down presses still leave exactly the same alpha, visibility and focus state as before, including the blocked edges. Second, focusRow on collected rows leaves exactly one bright label with visible content, and every other row dimmed and hidden. Third, a call before layout is applied after the first layout, while an out-of-range position is ignored without looping.

@@ -2,7 +2,9 @@
  * A vertical menu whose tagged rows each hold a label at child 0 and a content group at child 1.
  * After each layout pass the rows are collected in child order. Up and down key presses dim the
  * focused row's label, hide its content, then brighten, show, fade in and focus the neighbouring
- * row's content. onDraw uses the same row list to paint an indicator track left of the labels: a
+ * row's content. focusRow gives any row, by position, the same treatment directly, waiting for
+ * the next layout if the rows are not collected yet.
+ * onDraw uses the same row list to paint an indicator track left of the labels: a
  * location icon on the row given by setLocation, dots on the other rows, and faint joining lines.
  */
 package com.yunos.tv.edu.bundle.detail.view;
@@ -62,6 +64,11 @@
      * Position within mSparseViewGroup, not a child index of this layout.
      */
     private int mCurrentFocusChildIndex = 0;
+    /**
+     * Row position asked for by focusRow before enough rows were collected, or -1 for none.
+     * Applied, or dropped if still out of range, after the next layout pass.
+     */
+    private int mPendingFocusRow = -1;
     private ViewGroup animateView;
 
     public SerialMenuLinearLayout(Context context) {
@@ -102,6 +109,19 @@
         super.onLayout(changed, l, t, r, b);
         // Rebuilding on every layout keeps the row list current before the next key event or draw.
         initViews();
+        if (mPendingFocusRow >= 0) {
+            final int row = mPendingFocusRow;
+            mPendingFocusRow = -1;
+            if (row < mSparseViewGroup.size()) {
+                // Applied after this pass so the visibility changes do not land inside layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRow(row);
+                    }
+                });
+            }
+        }
     }
 
     private void initViews() {
@@ -188,38 +208,50 @@
                         || (!isUp && (i == (maxCount - 1)))) {
                     return;
                 }
-                // The old row's content fades out and is hidden, and its label drops to 0.4 alpha.
-                startAlphaAnimate(animateView, false, 500);
-                setViewAlpha(mCurrentFocusViewGroup.getChildAt(0), 0.4f);
-                setViewVisibility(animateView, View.GONE);
-
-                if (isUp) {
-                    // With four rows and focus at position 2, up gives 1 and down gives 3. At
-                    // position 3, down has already returned.
-                    mCurrentFocusChildIndex = i - 1;
-                } else {
-                    mCurrentFocusChildIndex = i + 1;
-                }
-                Log.d(TAG, "startFocusAnimate: mCurrentFocusChildIndex=" + mCurrentFocusChildIndex);
-                mCurrentFocusViewGroup = mSparseViewGroup.valueAt(mCurrentFocusChildIndex);
-
-                if (mCurrentFocusViewGroup != null) {
-                    animateView = (ViewGroup) mCurrentFocusViewGroup.getChildAt(1);
-                    setViewAlpha(mCurrentFocusViewGroup.getChildAt(0), 1.0f);
-                }
-
-                // Made visible before the fade-in so the animation shows, then given focus as the
-                // new current row.
-                setViewVisibility(animateView, View.VISIBLE);
-                startAlphaAnimate(animateView, true, 500);
-                if (animateView != null) {
-                    animateView.requestFocus();
-                }
+                // The old row's content fades out and is hidden, its label drops to 0.4 alpha, and
+                // the neighbouring row takes over. With four rows and focus at position 2, up
+                // gives 1 and down gives 3. At position 3, down has already returned.
+                switchRow(i, isUp ? i - 1 : i + 1, 500);
                 // Needed because mCurrentFocusViewGroup now points at the next row, which a
                 // moving-down search would match again and advance twice.
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the focused-row treatment from position from to position to, both within
+     * mSparseViewGroup. A negative from skips the old-row step.
+     */
+    private void switchRow(int from, int to, int duration) {
+        if (from >= 0 && from < mSparseViewGroup.size()) {
+            ViewGroup oldRow = mSparseViewGroup.valueAt(from);
+            if (oldRow != null) {
+                ViewGroup oldContent = (ViewGroup) oldRow.getChildAt(1);
+                startAlphaAnimate(oldContent, false, duration);
+                setViewAlpha(oldRow.getChildAt(0), 0.4f);
+                setViewVisibility(oldContent, View.GONE);
+            }
+        }
+
+        mCurrentFocusChildIndex = to;
+        Log.d(TAG, "switchRow: mCurrentFocusChildIndex=" + mCurrentFocusChildIndex);
+        mCurrentFocusViewGroup = mSparseViewGroup.valueAt(mCurrentFocusChildIndex);
+
+        if (mCurrentFocusViewGroup != null) {
+            animateView = (ViewGroup) mCurrentFocusViewGroup.getChildAt(1);
+            setViewAlpha(mCurrentFocusViewGroup.getChildAt(0), 1.0f);
+        }
+
+        // Made visible before the fade-in so the animation shows, then given focus as the
+        // new current row.
+        setViewVisibility(animateView, View.VISIBLE);
+        startAlphaAnimate(animateView, true, duration);
+        if (animateView != null) {
+            animateView.requestFocus();
+        }
+        // The indicator track depends on the focused row.
+        invalidate();
     }
 
     /**
@@ -389,6 +421,34 @@
         }
     }
 
+    /**
+     * Puts focus on the row at the given position, counted top to bottom among tagged rows, with
+     * the same label and content treatment as an up or down key move. Every other row is dimmed
+     * and its content hidden. A position not yet collected waits for the next layout pass and is
+     * dropped if it is still out of range then; a negative position is ignored.
+     */
+    public void focusRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (row >= mSparseViewGroup.size()) {
+            // Rows are only collected in onLayout, so a request made before it waits for it.
+            mPendingFocusRow = row;
+            requestLayout();
+            return;
+        }
+        mPendingFocusRow = -1;
+        for (int i = 0; i < mSparseViewGroup.size(); i++) {
+            ViewGroup other = mSparseViewGroup.valueAt(i);
+            if (i == row || other == null) {
+                continue;
+            }
+            setViewAlpha(other.getChildAt(0), 0.4f);
+            setViewVisibility(other.getChildAt(1), View.GONE);
+        }
+        switchRow(-1, row, 500);
+    }
+
     public void setLocation(SerialVideoManager.Location location) {
         // Only stores the value; no redraw is requested here, so the icon moves on the next draw.
         mTempLocation = location;
